The wait for a captured photo ends too early. WaitPhotoRunnable reports success as soon as the file holds any content at all, so a photo that is still being written can be handed on and reach the page truncated. Success should be reported only once the photo has content and has stopped changing for a short while. A photo that never stops changing should be reported as a failure after a bounded extra wait. Photos that turn up late but within today's limit must still succeed, and the 1 and -1 results must keep their meaning.

The weakness is in how WaitPhotoRunnable decides that a photo is ready. Its loop sleeps 300 ms, looks at the length of the file, and sends 1 the first time that length is above zero. A nonzero length only proves that the writer has started. It says nothing about whether the writer has finished, and a large photo on slow storage can easily take longer than one poll to write out.

The consequence is a silent one. The message 1 probably leads to the Uri being delivered to the WebView, and the page then reads whatever is on disk at that moment. A partly written image fails no check here, so the user would see a broken or cut-off picture with nothing to explain it.

What I need is a sign that the writer is done. A plain File gives no such flag, but it does give two cheap values that move while writing goes on: the length and the last-modified time. If both stay the same over consecutive looks, the file has very likely settled. I use both because a camera app can rewrite metadata in place without altering the size, and the time stamp has a chance of catching that where the length alone cannot.

I consider a FileObserver waiting for the close event, since it sounds more exact. The trouble is that the writer may already have closed the file before the runnable starts, and the event would then never come. I would still need polling as a fallback, so polling alone is the simpler design. Checking the image's closing bytes is also tempting, but some cameras append their own data after the image, and the output format is not something this class should assume.

How long the quiet spell should be is a judgement. One unchanged look covers only 300 ms, which a single slow flush can fill. I settle on two unchanged looks in a row, so 600 ms of quiet. Anything longer would be felt by every user on every photo, to protect against a rarer stall.

The time limit needs care. Today content that first appears at the very last look, after 8100 ms of sleeping, still gives 1. If the settling had to fit inside the same limit, such a late photo would start to fail although it is perfectly good. So I split the wait in two: the existing limit governs the arrival of the first content, and a separate limit of 6000 ms governs the settling that follows.

For the first half I keep the arithmetic as it is. The old loop stops once the slept time is over 8000, which means 27 sleeps of 300 ms. The new loop compares the limit after each look, so the 27th sleep still gets its final look, and an empty file is given up at 8100 ms just as now. The difference is that the first look comes before any sleep, which saves one step for a photo that is already there.

Take an empty file that has 400000 bytes at 300 ms, 1200000 at 600 ms and its full 2500000 at 900 ms. The present code sends 1 at 300 ms, with less than a fifth of the photo on disk. With the new code the look at 300 ms ends the first wait, the looks at 600 and 900 ms both find a different length and reset the count, and the looks at 1200 and 1500 ms find no change. The 1 goes out at 1500 ms, when the whole photo is there.

Now take a photo that is complete before the runnable starts. Today it is reported after 300 ms. In the new form the first wait ends at once and two quiet looks follow, so it is reported after 600 ms. That extra 300 ms is the price of the check for the ordinary case, and I think it is acceptable beside the time it takes to shoot and confirm a picture.

A file that keeps changing now ends differently. The settling wait makes 20 looks, and if no two in a row are quiet it gives up and -1 is sent, where the present code would have sent 1 early on. I prefer the failure, because handing over a file that is demonstrably in motion is the very problem at hand. A file truncated back to nothing during the settling also cannot count as quiet, since an unchanged length of zero is explicitly rejected.

The blank path and missing file check at the top of run stays exactly as it is and still sends -1 without sleeping. After the wait, the callback is called once with either 1 or -1, and both fields are cleared afterwards as before. The old trick of nulling the callback inside the loop, to stop a second report on the last look, is no longer needed because there is a single place that reports.

The longest time run can hold its thread grows from about 8.1 s to about 14.1 s. It already sleeps on its thread, so it is probably started off the main thread, but that still has to be checked, because a longer sleep on the main thread would be worse than the present one. The constructor keeps its parameters, so whatever creates the runnable is unaffected. TeenagerAppealActivity only holds a TeenagerWebViewUtils field, and nothing about that type's public surface moves.

The limit constant already exists in the outer class, while the runnable writes 8000 as a literal. Since I am giving the wait a second limit, it makes sense for the runnable to use the named constant and for the step, the settling limit and the number of quiet looks to sit beside it. The comments that describe the wait as being for content only have to be corrected too, in the file header and on the class.

A test should pin down four cases: a file that is complete at the start gives one 1, a file that grows for several steps gives 1 only after its final length has been seen unchanged twice, an empty file gives one -1, and a file appended to on every step gives one -1. A fifth case, with content first showing up close to the 8100 ms mark, guards the reason for having two limits. One gap remains: a writer that stalls for more than 600 ms without touching size or time stamp would still pass as finished, and I accept that rather than slow everyone down.

@@ -4,8 +4,8 @@
  * openFileChooser and the bottom-dialog listener methods handle the album, camera and cancel
  * choices, and takeSuccess, takeFail and takeCancel take the TakePhoto results. The constructor
  * stores the context and the TakePhoto, reads the screen width, then configures TakePhoto.
- * WaitPhotoRunnable waits for a photo file to get content, and AboveLCallback holds a Uri for an
- * array callback.
+ * WaitPhotoRunnable waits for a photo file to get content and then to stop changing, and
+ * AboveLCallback holds a Uri for an array callback.
  */
 package com.ixlefen.allavo.ui.teenager;
 
@@ -51,9 +51,21 @@
      */
     private static final Handler UTIL_HANDLER = new Handler(Looper.getMainLooper());
     /**
-     * 8000 ms, the same limit WaitPhotoRunnable writes as a literal.
+     * 8000 ms, the limit WaitPhotoRunnable puts on the wait for the first content of a photo.
      */
     private static final int MAX_WAIT_PHOTO_MS = 8000;
+    /**
+     * 6000 ms, the separate limit for a photo that has content to stop changing.
+     */
+    private static final int MAX_SETTLE_PHOTO_MS = 6000;
+    /**
+     * Pause between two looks at the photo file, in both waits.
+     */
+    private static final int WAIT_PHOTO_STEP_MS = 300;
+    /**
+     * Number of unchanged looks in a row after which a photo counts as completely written.
+     */
+    private static final int SETTLED_PHOTO_LOOKS = 2;
 
     private boolean mIsAboveLollipop = false;
 
@@ -84,19 +96,82 @@
     static native Handler _access$400();
 
     /**
-     * Polls every 300 ms until the photo file has content, reporting 1 on success
-     * or -1 on a missing file or timeout.
+     * Polls every 300 ms until the photo file has content and then until it has stopped changing,
+     * reporting 1 on success or -1 on a missing file or when either wait times out.
      */
     private static final class WaitPhotoRunnable implements Runnable {
         private String path;
         private Handler.Callback mCallback;
         /**
+         * Length and modification time found by the latest look, and the number of looks in a row
+         * that found both unchanged.
+         */
+        private long seenLength;
+        private long seenModified;
+        private int quietLooks;
+        /**
          * The constructor is private, so only the enclosing class creates instances.
          */
         private WaitPhotoRunnable(String path, Handler.Callback callback) {
             this.path = path;
             mCallback = callback;
         }
+
+        /**
+         * Waits for the file to get its first content; false means the limit ran out.
+         */
+        private boolean waitForContent(File photo) {
+            int waited = 0;
+            // Success needs a nonzero length, because the file already existed before the wait
+            // began.
+            while (photo.length() <= 0L) {
+                // The limit is compared after the look, so the 27th sleep, which brings waited to
+                // 8100, is still followed by a last look.
+                if (waited > MAX_WAIT_PHOTO_MS) {
+                    return false;
+                }
+                SystemClock.sleep(WAIT_PHOTO_STEP_MS);
+                waited += WAIT_PHOTO_STEP_MS;
+            }
+            return true;
+        }
+
+        /**
+         * Waits for the writer to finish, which shows as several unchanged looks in a row; false
+         * means the file was still changing, or was empty again, when the limit ran out.
+         */
+        private boolean waitUntilSettled(File photo) {
+            seenLength = photo.length();
+            seenModified = photo.lastModified();
+            quietLooks = 0;
+            int waited = 0;
+            while (waited < MAX_SETTLE_PHOTO_MS) {
+                SystemClock.sleep(WAIT_PHOTO_STEP_MS);
+                waited += WAIT_PHOTO_STEP_MS;
+                lookAgain(photo);
+                if (quietLooks >= SETTLED_PHOTO_LOOKS) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Compares the file with the previous look and remembers its present state. The
+         * modification time is included because a rewrite in place can leave the length as it was.
+         */
+        private void lookAgain(File photo) {
+            long length = photo.length();
+            long modified = photo.lastModified();
+            if (length > 0L && length == seenLength && modified == seenModified) {
+                quietLooks++;
+            } else {
+                quietLooks = 0;
+            }
+            seenLength = length;
+            seenModified = modified;
+        }
+
         @Override
         public void run() {
             // A blank path or an absent file reports -1 at once, with no sleeping.
@@ -106,32 +181,13 @@
                 }
                 return;
             }
-            // duration counts the milliseconds slept: after the 27th sleep it is 8100, which is
-            // over 8000, so an empty file gets at most 27 checks, about 8.1 s; run blocks its
-            // thread for that whole time.
-            int duration = 0;
-            while (true) {
-                duration += 300;
-                SystemClock.sleep(300);
-                // Success needs a nonzero length, because the file already existed before the wait
-                // began.
-                if (new File(path).length() > 0L) {
-                    if (mCallback != null) {
-                        mCallback.handleMessage(Message.obtain(null, 1));
-                        // Clearing the callback stops a second report: success on the 27th check
-                        // leaves duration at 8100, and the timeout check below would otherwise
-                        // also send -1.
-                        mCallback = null;
-                    }
-                    break;
-                }
-                if (duration > 8000) {
-                    break;
-                }
-            }
-            // Only a timeout reaches this point with the callback still set, and it reports -1.
-            if (duration > 8000 && mCallback != null) {
-                mCallback.handleMessage(Message.obtain(null, -1));
+            // run blocks its thread for both waits: about 8.1 s at most for the first content, and
+            // up to 6 s more for the file to stop changing.
+            File photo = new File(path);
+            boolean ready = waitForContent(photo) && waitUntilSettled(photo);
+            // This is the only report after a wait: 1 for a settled photo, -1 for either timeout.
+            if (mCallback != null) {
+                mCallback.handleMessage(Message.obtain(null, ready ? 1 : -1));
             }
             // With path null and no callback, a second run returns at the first check without
             // reporting anything.
